On the screen for settling an order again, the round quick amounts are worked out once from the whole order sum and never change. When a bill is split, they ignore what the other payments already cover, so the cashier gets suggestions far above what is left. Some are also useless: small orders show the same amount twice, and an order of exactly 20000 offers 20000 as a round amount. The three round amounts should follow what the selected payment still has to cover, all differ, and rise in order. The no-change amount and the payment caps should behave as today.

The four quick amounts are filled inside init, before any payment row exists. The source is sumPrice, the settlement sum of the order cut to whole units. Apart from the first entry, which the tile listener rewrites when that tile is tapped with a payment selected, nothing in that listener touches them again. So the three round tiles describe the whole bill for as long as the screen is open, whatever the cashier enters in the payment list.

That is fine for one payment and wrong for a split bill. Take an order of 23400 with 20000 on a first payment and a second, type 1 payment selected. The tiles read 24000, 25000 and 50000, although the selected payment only has to bring in 3400. Tapping 24000 stores 24000, because type 1 is exempt from the cap, and most of it comes back as change. The suggestion is there to save typing, and here it suggests the wrong thing.

The second weakness is in the amounts themselves. Below 5000 the code sets amount2 to amount1 on purpose, so 3450 gives 4000, 4000 and 10000. The same collision happens above that bound with no special case: 7000 gives 8000, then 10000 from the multiple of 5000, then 10000 again from roundUpSuggestion. With only three round tiles, a repeated one is a wasted choice.

There is also a boundary problem in the last tile. The comparisons in roundUpSuggestion are strict, so 20000 is not above 20000 and falls to the branch that returns 20000. An order of 20000 therefore shows 21000, 25000 and 20000: the last tile is the lowest and equals the exact amount. If the sum is 20000.5, truncation leads to the same 20000, which is then below what is due.

I want one calculation for the amount due on the selected payment, and the tiles should come from it. That calculation already exists twice, once in the keypad handler and once in the tile listener: the settlement sum minus getTotalValueExcludingSelected, held at 0 when negative. If I wrote it a third time for the tiles, the suggestion and the cap could drift apart. So I put it in getSelectedDue and let every place read it.

The rule that follows it is duplicated as well. Both handlers store the entered amount for a type 1 payment or when it does not exceed the cap, store the cap otherwise, then write the row back and refresh the totals. I move that into applyToSelectedPayment. With 100 due and 30 on other payments, 125 on a payment that is not type 1 still stores 70, and a type 1 payment still stores 125.

For the round amounts I chain each tile to the one before it. The first is the next multiple of 1000 strictly above the whole part of the amount due. The second is the next multiple of 5000 strictly above the first. The third is roundUpSuggestion of the second plus one. That function never returns less than its argument, so adding one makes the third tile strictly larger than the second. No separate duplicate check is needed, and the order is guaranteed.

I considered generating candidates from a longer list of steps and dropping repeats. It would change amounts that are good today: for 25000 a step of 20000 would put 40000 on the last tile, where the screen now shows 50000. Chaining keeps 26000, 30000 and 50000. With a single payment, an amount moves only where it repeats or fails to exceed the tile before it. So 3450 becomes 4000, 5000 and 10000, 7000 becomes 8000, 10000 and 20000, and 20000 becomes 21000, 25000 and 50000.

In the split example the amount due is 3400, so the tiles become 4000, 5000 and 10000 while the second payment is selected. If the cashier selects the first row instead and the second is still empty, the due amount is 23400 again and the tiles return to 24000, 25000 and 50000. Fractions do no harm: the first tile is at least one whole unit above the truncated value, so it always covers the real amount.

The first tile has to keep its meaning exactly. Today a tap with one payment uses the full sum, with decimals only when LanguageCountry.isEsMx() holds, and with several payments it uses the remainder. I compute the same value when the tiles are refreshed. For a lone selected payment nothing else is entered, so the amount due is the full sum, and the only case that needs its own branch is a lone payment outside that locale, which keeps the whole-unit value. The listener can then treat all four tiles alike.

The due amount depends on the selection and on the other rows, and not on the selected row's own value. Typing into that row therefore cannot change the tiles, and I do not rebuild them on each key. They need refreshing after init has added the default payment, after an option is tapped, after a row is deleted and after a row is selected. Removing a row probably adjusts selectedPosition inside the adapter; I read that field afterwards, as the handlers do on their next run.

Two states deserve care. When no row is selected, selectedPosition is -1 and both handlers return before asking for the total without the selected row, so I do not ask for it then either and subtract everything entered. When the other payments already cover the bill, the due amount is 0: the first tile is worth 0 and does nothing, and the round tiles show 1000, 5000 and 10000. Tapping one on a type 1 payment gives pure change, which is what a round tile does in that state today, only with smaller amounts.

Filling the tiles moves to the end of init, because the calculation needs paymentAdapter. The null check around the old block goes with it; init already ends in refreshSums, which probably cannot work without an order either. Since Arrays.asList wraps the same array each time, an adapter that compares old and new items would see no difference, so I ask for the redraw explicitly. The activity is handed to its dialog listeners elsewhere in the program, so amountLabels, amountValues and roundUpSuggestion keep their names, types and access.

Tests should pin the round amounts for 3450, 7000, 20000, 25000 and 99500, the last giving 100000, 105000 and 110000, and check that they rise strictly above the due amount. A screen test should enter 20000 on one payment of a 23400 order, add another, and expect 4000, 5000 and 10000, then select the first row and expect the larger set back. The no-change tile needs a check for one payment and for several, with a fractional sum, and the cap needs one check through the keypad and one through a tile.

@@ -71,7 +71,9 @@
 
     /**
      * Index i of amountLabels is the tile text and index i of amountValues is the amount it
-     * applies; both are filled only when a draft order exists.
+     * applies; both are written only by refreshQuickAmounts. Entry 0 is the "no change" amount,
+     * entries 1 to 3 are round amounts that rise strictly and lie above what the selected payment
+     * has to cover.
      */
     public String[] amountLabels = new String[4];
     public String[] amountValues = new String[4];
@@ -85,33 +87,12 @@
     public void init() {
         // 获取订单详情
         order = SessionState.draftOrder;
-        if (order != null) {
-            // The settlement sum is truncated to whole units before the quick amounts are derived.
-            int sumPrice = (int) order.getSettlementSum();
-            amountLabels[0] = getResources().getString(R.string.no_change);
-            amountValues[0] = String.valueOf(sumPrice);
-            // Always strictly above the sum: 3450 gives 4000, and 3000 also gives 4000.
-            int amount1 = ((sumPrice / 1000) + 1) * 1000;
-            amountLabels[1] = PosHelper.formatIntegerAmount(amount1);
-            amountValues[1] = String.valueOf(amount1);
-            int amount2 = ((sumPrice / 5000) + 1) * 5000;
-            // Below 5000 the second tile repeats the first, so 3450 shows 4000 on both.
-            if (sumPrice < 5000) {
-                amount2 = amount1;
-            }
-            amountLabels[2] = PosHelper.formatIntegerAmount(amount2);
-            amountValues[2] = String.valueOf(sumPrice < 5000 ? amount1 : amount2);
-            // For 3450 this gives 10000, so the tiles read the sum itself, 4000, 4000 and 10000.
-            int amount3 = roundUpSuggestion(sumPrice);
-            amountLabels[3] = PosHelper.formatIntegerAmount(amount3);
-            amountValues[3] = String.valueOf(amount3);
-        }
-
+
+        // The tiles stay empty until the end of init, when the default payment is in place.
         Binding.listOne.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         amountAdapter = new OrderPayAmountAdapter(getActivity());
         Binding.listOne.setAdapter(amountAdapter);
         Binding.listOne.setItemAnimator(null);
-        amountAdapter.setItems(Arrays.asList(amountLabels));
 
         Binding.keypadView.setOnClickListener(new NumericKeypadView.OnKeyActionListener() {
             @Override
@@ -129,25 +110,10 @@
                 if (value == 0 && (key.equals("0") || key.equals("00") || key.equals("000"))) {
                     return;
                 }
-                // 是否已超过输入额度（是否超订单总金额）
-                double remain = (order.getSettlementSum() - paymentAdapter.getTotalValueExcludingSelected());
-                // Other payments already covering more than the total must not leave a negative
-                // cap.
-                if (remain < 0) remain = 0;
                 // Digits are appended to the whole part of the current amount: value 12 and key
                 // "5" give 125, and a value of 12.5 also becomes 125.
                 String prefix = value == 0 ? "" : String.valueOf((int) value);
-                double type1InputValue = Double.parseDouble(prefix + key);
-                // 类型 1 的支付不受剩余金额限制
-                if (payment.getType() == 1 || !(type1InputValue > remain)) {
-                    // A non-type 1 payment typed above the remaining amount is capped: with 100
-                    // due and 30 on other payments, typing 125 stores 70.
-                    payment.setValue(type1InputValue);
-                } else {
-                    payment.setValue(remain);
-                }
-                paymentAdapter.setItem(paymentAdapter.selectedPosition, payment);
-                refreshSums();
+                applyToSelectedPayment(Double.parseDouble(prefix + key));
             }
 
             @Override
@@ -198,6 +164,8 @@
                 ItemOrderPayOptionBinding binding = (ItemOrderPayOptionBinding) vh;
                 Payment payment = (Payment) item;
                 paymentAdapter.addPayment(payment);
+                // The selected row may have changed, and with it the amount it has to cover.
+                refreshQuickAmounts();
             }
         });
 
@@ -216,6 +184,73 @@
         }
 
         refreshSums();
+        refreshQuickAmounts();
+    }
+
+    /**
+     * What the selected payment has to cover: the order sum minus all other payments, never below
+     * 0. With no row selected, every entered payment counts as another one.
+     */
+    public final double getSelectedDue() {
+        double others = paymentAdapter.selectedPosition == -1
+                ? paymentAdapter.getTotalValue()
+                : paymentAdapter.getTotalValueExcludingSelected();
+        return Math.max(order.getSettlementSum() - others, 0);
+    }
+
+    /**
+     * Stores an entered amount on the selected payment and updates the totals; a row must be
+     * selected. With 100 due and 30 on other payments, entering 125 on a non-type 1 payment
+     * stores 70.
+     */
+    public final void applyToSelectedPayment(double amount) {
+        Payment payment = (Payment) paymentAdapter.getItem(paymentAdapter.selectedPosition);
+        double due = getSelectedDue();
+        // 类型 1 的支付不受剩余金额限制
+        if (payment.getType() == 1 || !(amount > due)) {
+            payment.setValue(amount);
+        } else {
+            payment.setValue(due);
+        }
+        paymentAdapter.setItem(paymentAdapter.selectedPosition, payment);
+        refreshSums();
+    }
+
+    /**
+     * Derives the four tiles from the amount the selected payment has to cover. Call it whenever
+     * the selection or the set of payments changes; typing into the selected row does not matter.
+     */
+    public final void refreshQuickAmounts() {
+        double due = getSelectedDue();
+        amountLabels[0] = getResources().getString(R.string.no_change);
+        // A lone payment takes the full sum, with decimals only for the es-MX locale; with several
+        // payments the selected one takes what the others leave.
+        if (paymentAdapter.getItemCount() == 1 && !LanguageCountry.isEsMx()) {
+            amountValues[0] = String.valueOf((int) order.getSettlementSum());
+        } else {
+            amountValues[0] = String.valueOf(due);
+        }
+        // Each round amount starts from the one before it, so no two tiles are equal: 3450 gives
+        // 4000, 5000 and 10000, and 7000 gives 8000, 10000 and 20000.
+        int amount1 = nextMultiple((int) due, 1000);
+        int amount2 = nextMultiple(amount1, 5000);
+        int amount3 = roundUpSuggestion(amount2 + 1);
+        setRoundAmount(1, amount1);
+        setRoundAmount(2, amount2);
+        setRoundAmount(3, amount3);
+        amountAdapter.setItems(Arrays.asList(amountLabels));
+        // The list wraps the same array every time, so the redraw is requested explicitly.
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    private void setRoundAmount(int index, int amount) {
+        amountLabels[index] = PosHelper.formatIntegerAmount(amount);
+        amountValues[index] = String.valueOf(amount);
+    }
+
+    // Always strictly above the value: with step 1000, 3450 and 3000 both give 4000.
+    private int nextMultiple(int value, int step) {
+        return ((value / step) + 1) * step;
     }
 
     /**
@@ -272,13 +307,16 @@
                 Payment payment = (Payment) item;
                 switch (view.getId()) {
                     // Deleting a row changes the paid total, so the sums are refreshed; selecting
-                    // a row does not change any value.
+                    // a row does not change any value. Both can change what the selected payment
+                    // has to cover, so the tiles follow.
                     case R.id.iv_delete_payment:
                         paymentAdapter.remove(position);
                         refreshSums();
+                        refreshQuickAmounts();
                         break;
                     case R.id.item_order_pay_payment:
                         paymentAdapter.selectPosition(position);
+                        refreshQuickAmounts();
                         break;
                     default:
                         break;
@@ -294,39 +332,11 @@
                 if (paymentAdapter.selectedPosition == -1) {
                     return;
                 }
-                // The cap for the selected payment is the order sum minus all other payments,
-                // never below 0.
-                double remain = (order.getSettlementSum() - paymentAdapter.getTotalValueExcludingSelected());
-                remain = remain < 0 ? 0 : remain;
-                // The "no change" tile is recomputed on each tap: with one payment it is the full
-                // sum, kept with decimals only for the es-MX locale; with several it is the
-                // remaining amount.
-                if (position == 0) {
-                    if (paymentAdapter.getItemCount() == 1) {
-                        if (LanguageCountry.isEsMx()) {
-                            amountValues[0] = String.valueOf(order.getSettlementSum());
-                        } else {
-                            amountValues[0] = String.valueOf((int) order.getSettlementSum());
-                        }
-                    } else {
-                        amountValues[0] = String.valueOf(remain);
-                    }
-                }
                 // Tiles worth 0 change nothing; otherwise the amount replaces the selected
                 // payment's value rather than being added to it.
-                if (Double.parseDouble(amountValues[position]) > 0) {
-                    Payment payment = (Payment) paymentAdapter.getItem(paymentAdapter.selectedPosition);
-                    double inputSum = Double.parseDouble(amountValues[position]);
-                    // 类型 1 的支付不受剩余金额限制
-                    if (payment.getType() == 1 || !(inputSum > remain)) {
-                        // The same cap as keypad input applies: a non-type 1 payment is limited to
-                        // the remaining amount.
-                        payment.setValue(inputSum);
-                    } else {
-                        payment.setValue(remain);
-                    }
-                    paymentAdapter.setItem(paymentAdapter.selectedPosition, payment);
-                    refreshSums();
+                double inputSum = Double.parseDouble(amountValues[position]);
+                if (inputSum > 0) {
+                    applyToSelectedPayment(inputSum);
                 }
             }
         });
